The daily reminder test only covers one situation: the app restarting at about 15:00 local time, after that day's 08:00 has passed. It never checks a restart early in the morning, when today's 08:00 is still ahead, or late in the evening, when the next 08:00 falls on the next date. It also never checks that restarting leaves one daily alarm rather than a growing pile of them. I want the 08:00 scheduling pinned at several local times of day, with the expected wait stated plainly. Then a broken roll-over or duplicate alarms cannot slip past.

Today `theDailyReminderWaitsForTheNextEight` does two things. First it reads the alarm the app scheduled before the test body ran, and checks that it repeats every `AlarmManager.INTERVAL_DAY` and targets `AlarmReceiver`. Then it builds a made-up `SimpleTimeZone` whose offset makes the local clock read 15:00 at that moment. It calls `AlarmHelper.getAlarmManager(...).startAlarm()` inside a try/finally that restores the default zone. Finally it checks that the new trigger lies after now, less than a day away, at 08:00 with minute 0 on the local clock.

That covers one branch of what `startAlarm` must decide: whether today's 08:00 is still ahead or has already passed. At 15:00 it has passed, so the only correct answer is tomorrow morning. The opposite branch is never exercised. Neither is the case where the roll-over crosses midnight into a new date. The third thing a restart can get wrong is leaving the startup alarm in place and adding another, and nothing looks at that either.

The offset arithmetic already handles any hour, not only 15. It takes `utcOfDay` and adds `hourOfDay` hours minus `utcOfDay` plus half a day. It then applies `Math.floorMod` by a day and subtracts half a day. That always lands in [-12h, 12h), so the cast to int for `SimpleTimeZone` stays safe. Copying that block three times would be the obvious and wrong way to get more cases. I would rather lift the zone swap, the restart and the four existing trigger checks into one private helper that takes the local hour and returns how many milliseconds remain until the trigger. The afternoon test then becomes a call with 15. The new cases are calls with other hours, and the try/finally that protects the JVM-wide default zone is written once.

Here are the numbers for one example. Take `utcOfDay` at 10:00. For hour 15 the offset is floorMod(15h - 10h + 12h, 24h) - 12h = 17h - 12h = +5h, exactly as the existing comment says. The restart must land on the next morning's 08:00, about 17 hours away. For hour 6 it is floorMod(6h - 10h + 12h, 24h) - 12h = 8h - 12h = -4h. The local clock reads 06:00, today's 08:00 is still ahead, and the trigger should be about 2 hours away. For hour 23 it is floorMod(23h - 10h + 12h, 24h) - 12h = 1h - 12h = -11h. The local clock reads 23:00, and the trigger should be the next date's 08:00, about 9 hours away.

The helper's checks do most of the work, and it helps to say why. An instant that is later than now, less than a day away, and at 08:00 with minute 0 on the local clock is unique. Only one 08:00 falls in any 24-hour window. So an implementation that always adds a day fails at 06:00, because its answer is 26 hours away and the less-than-a-day check rejects it. An implementation that never adds a day fails at 15:00 and at 23:00, because its answer lies in the past and the later-than-now check rejects it. The 06:00 case is therefore the one that adds real coverage. The 23:00 case guards against date arithmetic that goes wrong only when the next 08:00 is on another calendar day.

On top of that, each test states the wait it expects: 17, 2 or 9 hours, within one minute. Given the helper's checks this adds little strength. It makes the intended morning explicit in the test itself, and a failure then says the wait was wrong instead of just "false". The tolerance is a minute, not zero. The local clock is exactly hh:00:00.000 only at the instant `utcOfDay` was read, and `now` is read a few milliseconds later. `startAlarm` probably builds its trigger from a fresh `Calendar`, and may or may not clear seconds and milliseconds. The existing test only pins hour and minute, so I will not claim more than that.

JUnit's three-argument `assertEquals` looks tempting for a tolerance check, but I avoid it. With long arguments, overload resolution picks the float version, which rounds a 17-hour span in milliseconds. A plain `assertTrue` on `Math.abs(wait - expected) < TimeUnit.MINUTES.toMillis(1)` is exact and reads clearly. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The first half of the existing test can be sharpened too. The startup alarm is checked for its interval and receiver but not for its time. The default zone is untouched at that point, because every test that swaps it restores it in a finally. So the startup alarm's trigger should also read 08:00 with minute 0 on the local clock. I read it through a `Calendar` in the same way the restart check does. This checks the app's own scheduling at launch, not only the restart path.

For duplicates, the test's own comment says an alarm already exists before the body runs. So any further `startAlarm` call is a restart. If the helper builds the same `PendingIntent` each time, which is probably how it is written, `AlarmManager` replaces the old alarm. The shadow's `getScheduledAlarms()` should then hold exactly one entry after two more restarts. If it holds three, the reminder would fire once per launch of the app, and users would see it several times a morning. This is the weakness I most want pinned, because none of the trigger-time checks would notice it. `getNextScheduledAlarm()` happily returns one alarm out of many.

This alarm-count test lives in its own method at the end of the file. It needs no zone swap, and keeping it apart means a failure points straight at stacking rather than at timing. It reads the `AlarmManager` the same way the daily test does and reuses `AlarmHelper.getAlarmManager(TestServer.context())` exactly as that test already calls it.

The helper keeps the assertions the original test had: later than now, less than a day ahead, hour 8, minute 0. Nothing is loosened. The only difference for the 15:00 case is the extra wait check and the startup alarm's time check. The zone name passed to `SimpleTimeZone` no longer has to be "Afternoon", since the hour varies. I build it from the hour instead. The name has no effect on offsets.

The comment explaining the offset moves into the helper with it. Its worked example still uses 15 so it matches the arithmetic, and it now speaks of `hourOfDay` rather than a fixed 15:00. The class header says the file checks "the daily alarm". I widen that sentence to say the alarm is restarted at several local times of day, so the header stays accurate.

The edge I deliberately stay away from is a restart at exactly 08:00. The local clock would read 08:00:00.000 plus a few milliseconds by the time `now` is taken. Whether that counts as passed depends on a strict or non-strict comparison inside `startAlarm`, and the intended answer is not evident from the test. Hours 6, 15 and 23 sit well clear of that boundary and of midnight, so the tests do not depend on how fast the machine runs.

What the new tests should pin down is this. From early morning the reminder waits for the same day's 08:00. From afternoon and late evening it waits for the following 08:00, even across a date change. The startup alarm is itself at 08:00. And restarting never leaves more than one daily alarm scheduled.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's notification paths under Robolectric. These are pushes handed straight to the
- * messaging service, the daily alarm, and the reminder that alarm fires. It also checks a few
+ * messaging service, the daily alarm as restarted at several local times of day, and the
+ * reminder that alarm fires. It also checks a few
  * helpers: preferences, share files, alert dialogs and activity starts. Notifications are read
  * back from the shadow NotificationManager by id and opened through their content intent. Each
  * test gets a fresh TestServer, whose answers reach the app when the main looper idles.
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +79,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
     }
 
+    /**
+     * Moves the default zone so that local time is hourOfDay:00 right now, restarts the daily
+     * alarm there and returns how long until it fires. The trigger must be later than now, less
+     * than a day away, and exactly 08:00 on the local clock.
+     */
+    private static long untilNextEight(int hourOfDay) {
+        AlarmManager alarms = (AlarmManager) TestServer.context().getSystemService(Context.ALARM_SERVICE);
+        long utcOfDay = System.currentTimeMillis() % AlarmManager.INTERVAL_DAY;
+        // utcOfDay is the milliseconds since UTC midnight. The offset is the one in [-12h, 12h)
+        // that makes local time hourOfDay:00. With hourOfDay at 15 and utcOfDay at 10:00,
+        // floorMod(15h - 10h + 12h, 24h) is 17h, and minus 12h gives +5h. At 20:00 it gives
+        // 7h - 12h, which is -5h. That range keeps the value inside an int for the cast.
+        long offset = Math.floorMod(hourOfDay * AlarmManager.INTERVAL_HOUR - utcOfDay + AlarmManager.INTERVAL_HALF_DAY,
+                AlarmManager.INTERVAL_DAY) - AlarmManager.INTERVAL_HALF_DAY;
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is shared by the whole JVM, so it is swapped only inside try and
+        // restored in finally. Otherwise later tests would read times in this made-up zone.
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Local" + hourOfDay));
+        try {
+            long now = System.currentTimeMillis();
+            AlarmHelper.getAlarmManager(TestServer.context()).startAlarm();
+            long trigger = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+            assertTrue(trigger > now && trigger - now < AlarmManager.INTERVAL_DAY);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(trigger);
+            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            return trigger - now;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void eachPushOpensHomeOnItsOwnTabAndOtherTagsOnNews() {
         MyFCMListenerService service = Robolectric.setupService(MyFCMListenerService.class);
@@ -104,33 +139,31 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // The app starts again at about 15:00, in a zone where that day's 08:00 has passed.
-        long utcOfDay = System.currentTimeMillis() % AlarmManager.INTERVAL_DAY;
-        // utcOfDay is the milliseconds since UTC midnight. The offset is the one in [-12h, 12h)
-        // that makes local time 15:00. With utcOfDay at 10:00, floorMod(15h - 10h + 12h, 24h) is
-        // 17h, and minus 12h gives +5h. At 20:00 it gives 7h - 12h, which is -5h. That range keeps
-        // the value inside an int for the cast.
-        long offset = Math.floorMod(15 * AlarmManager.INTERVAL_HOUR - utcOfDay + AlarmManager.INTERVAL_HALF_DAY,
-                AlarmManager.INTERVAL_DAY) - AlarmManager.INTERVAL_HALF_DAY;
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is shared by the whole JVM, so it is swapped only inside try and
-        // restored in finally. Otherwise later tests would read times in this made-up zone.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Afternoon"));
-        try {
-            long now = System.currentTimeMillis();
-            // Restarting the alarm at local 15:00 must pick the next 08:00. That trigger is later
-            // than now, less than a day away, and exactly 08:00 on the local clock.
-            AlarmHelper.getAlarmManager(TestServer.context()).startAlarm();
-            long trigger = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
-            assertTrue(trigger > now && trigger - now < AlarmManager.INTERVAL_DAY);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(trigger);
-            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The default zone is untouched here, so the startup alarm is at 08:00 on its clock too.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+
+        // The app starts again at about 15:00, in a zone where that day's 08:00 has passed, so
+        // the reminder waits about 17 hours for the next morning.
+        long wait = untilNextEight(15);
+        assertTrue(Math.abs(wait - 17 * AlarmManager.INTERVAL_HOUR) < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
+    public void anEarlyRestartKeepsThatSameMorning() {
+        // At about 06:00 that day's 08:00 is still ahead and must not be skipped for the next
+        // day's, so the reminder waits about 2 hours.
+        long wait = untilNextEight(6);
+        assertTrue(Math.abs(wait - 2 * AlarmManager.INTERVAL_HOUR) < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
+    public void aLateRestartCrossesMidnightToTheNextMorning() {
+        // At about 23:00 the next 08:00 falls on the next date, about 9 hours away.
+        long wait = untilNextEight(23);
+        assertTrue(Math.abs(wait - 9 * AlarmManager.INTERVAL_HOUR) < TimeUnit.MINUTES.toMillis(1));
     }
 
     @Test
@@ -196,4 +229,14 @@
         assertEquals(AddNewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void restartingTheAlarmKeepsOneDailyAlarm() {
+        AlarmManager alarms = (AlarmManager) TestServer.context().getSystemService(Context.ALARM_SERVICE);
+        // The startup alarm is already scheduled. Two more restarts must replace it rather than
+        // add to it, or the reminder would be posted once per start of the app.
+        AlarmHelper.getAlarmManager(TestServer.context()).startAlarm();
+        AlarmHelper.getAlarmManager(TestServer.context()).startAlarm();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
